Paywall rows often want to show "only $X per week" under monthly, quarterly and yearly plans. A plan already carries its price text and its period. Yet nothing gives a per-week equivalent of that price, so every screen would have to parse and divide the price string on its own.

Plans should be able to report their own per-week price. It should use the same currency text as the plan price, and handle both "9.99" and "9,99" style decimals. Weekly plans report their own price. Lifetime and one-time plans, and prices with no readable amount, report nothing.

Today `SubscribePlan.from` copies `mCurrentPrice` into `price` as a display string and maps the server's `mSubLevel` into `periodType`. Weekly becomes 0, monthly 1, quarterly 2, yearly 3, and permanent products become 4. Each type also gets a `period` code and a `periodUnit`. So a plan knows what it costs and how long it runs. It has no way to state the one number comparison rows lean on most: the cost of a single week.

The class does declare `monthlyPerWeekPrice` and `yearlyPerWeekPrice`, but `from` never fills them. There is also no quarterly counterpart. Any screen that wants a per-week line has to take the raw `price` text itself, find the amount inside it, divide by the right number of weeks and paste the currency back. Doing that per screen invites disagreement between screens about rounding and separators. The plan already owns both inputs, the price text and `periodType`, so the calculation belongs here.

I do not want to fill the two existing per-week fields from `from`. Other code may set or read them, and changing what they hold would alter what current callers get. Instead the plan gets a read-only accessor that derives the per-week price from `price` and `periodType` on demand. Existing fields keep their values, and `from` stays exactly as it is.

For the arithmetic I use "periods per year" rather than "weeks per period". Weekly is 52, monthly 12, quarterly 4, yearly 1, and anything else, meaning lifetime or an unknown type, is 0. The per-week amount is then the price times periods-per-year, divided by 52. That keeps every factor an integer, so monthly needs no awkward 4.33-week constant and there is only one division. Weekly comes out as the price itself because 52/52 is exact. A zero means "no per-week price", and the method returns null for it. That covers `TYPE_LIFETIME` and anything `isOneTime` would treat as one-off by type.

Parsing the price text is the delicate part. Store prices arrive already formatted, such as "$59.99", "9,99 €" or "₩12,000". I locate the first run that starts and ends with a digit and may contain dots and commas in between. Everything before it is kept as the prefix and everything after as the suffix, so the currency sign, spaces and trailing codes survive unchanged.

Inside the run I have to tell a decimal mark from a grouping separator. If both dots and commas occur, the last one of them is the decimal mark, as in "1,299.00" or "1.299,00". If only one kind occurs, it counts as a decimal mark only when it appears once and is followed by one or two digits. So "9,99" is decimal, while "1,299", "1.299" and "12,000" are grouping. Then I rebuild a plain number from the ASCII digits, writing '.' only at the decimal mark's position, and hand that to `BigDecimal`.

`BigDecimal` avoids floating-point surprises such as 2.3053846 printing oddly. The result is divided at the source amount's own scale with `RoundingMode.HALF_UP`. A two-decimal price yields a two-decimal weekly price, and a whole-number currency stays whole. Afterwards I put the original decimal mark back, so a comma-decimal price yields a comma-decimal weekly price. Grouping separators are not reproduced, which is acceptable because a weekly amount is rarely large enough to need them.

Take a yearly plan priced "$59.99". Today the plan itself computes no weekly figure at all. With the new accessor, 59.99 × 1 / 52 is 1.15365…, which rounds at scale 2 to 1.15, and the result is "$1.15". A monthly plan priced "9,99 €" gives 9.99 × 12 / 52 = 119.88 / 52 = 2.30538…, so 2.31 and "2,31 €". A weekly "$4.99" returns "$4.99", and a lifetime plan returns null.

There are a few edge cases. A null or empty `price` returns null before any parsing. Text with no digits at all returns null. If the rounded amount is zero, for instance a whole-number price such as "$10" yearly, which gives 0.19 and rounds to 0 at scale 0, I return null. Claiming "$0 per week" would be worse than saying nothing. A `NumberFormatException` cannot really occur given how the number is rebuilt, but I still guard against it and return null rather than let a display helper throw. A price text that puts some other number before the amount, like "3 months $29.99", would pick up the wrong figure. Server price strings are probably plain amounts with a currency sign, so I accept that limit and document it on the method.

The arithmetic lives in a static package-private helper that takes the price text and the period type, and the instance accessor just delegates to it. A test can then feed strings and types directly without building a `SubscribeBean`. The `Pattern` is a static final constant. It is compiled once, and since the class is `Serializable`, a static field does not enter the serialized form, so saved or passed plans are unaffected.

Besides the accessor and its helpers, the class needs imports for `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`. The class comment should also say that a plan can state its per-week price, because it currently describes only the mapping from the server's plan. No existing method, field, constant or switch branch changes. The `from` mapping, the `is…` predicates and the layout strings that `SubscribePlanAdapter`, `PayUtils` and the dialogs rely on behave exactly as before.

Tests should pin down the following. Weekly returns the price unchanged. Monthly "$9.99" gives "$2.31", and quarterly "$24.99" gives 24.99 × 4 / 52 = 1.9223…, so "$1.92". Yearly "$59.99" gives "$1.15", and comma decimals keep their comma, as in "9,99 €" giving "2,31 €". A grouped whole amount such as "₩12,000" yearly gives "₩231", from 12000 / 52 = 230.77 rounded at scale 0. Lifetime, null, empty and digit-free prices return null, and an amount that rounds to zero also returns null.

I considered locale-aware parsing through `NumberFormat`. But the price text is already formatted by the store in the buyer's locale, which need not match the device locale. Guessing the separator from the string itself is more reliable here than trusting `Locale.getDefault()`, and it needs no extra dependency.

@@ -5,12 +5,17 @@
 import com.renvizo.common.bean.SubscribeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One plan as the paywall pages show it, built from a plan of the server's subscribe info
  * ({@link #from}). periodType: 0 weekly, 1 monthly, 2 quarterly, 3 yearly, 4 lifetime (the server's
  * subLevel); period is the unit code the price lines use (1 day, 2 week, 3 month, 4 quarter,
- * 5 year, 666 once).
+ * 5 year, 666 once). A recurring plan can also state what one week of it costs
+ * ({@link #getPerWeekPrice}).
  */
 public class SubscribePlan implements Serializable {
     public static final int TYPE_WEEKLY = 0;
@@ -18,6 +23,9 @@
     public static final int TYPE_QUARTERLY = 2;
     public static final int TYPE_YEARLY = 3;
     public static final int TYPE_LIFETIME = 4;
+
+    /** The amount inside a price text such as "$9.99", "9,99 €" or "₩12,000". */
+    private static final Pattern AMOUNT = Pattern.compile("\\d(?:[\\d.,]*\\d)?");
 
     /** The server's plan id: orders are created for it. */
     public String id;
@@ -137,6 +145,16 @@
         return isLifetime() || "once".equals(periodUnit);
     }
 
+    /**
+     * What one week of this plan costs, in the same currency text as {@link #price}: "$1.15" for a
+     * yearly "$59.99", "2,31 €" for a monthly "9,99 €". Null for lifetime plans, for prices without
+     * an amount and when the amount rounds to zero. The first number in the price text is taken as
+     * the amount.
+     */
+    public String getPerWeekPrice() {
+        return perWeekPrice(price, periodType);
+    }
+
     public boolean isLeftLayout() {
         return "left".equals(layout);
     }
@@ -156,4 +174,79 @@
     public boolean isSimpleLayout() {
         return "simple".equals(layout);
     }
+
+    static String perWeekPrice(String priceText, int periodType) {
+        int perYear = periodsPerYear(periodType);
+        if (perYear == 0 || TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(priceText);
+        if (!matcher.find()) {
+            return null;
+        }
+        String amount = matcher.group();
+        char mark = decimalMark(amount);
+        int markIndex = mark == 0 ? -1 : amount.lastIndexOf(mark);
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+            } else if (i == markIndex) {
+                plain.append('.');
+            }
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal perWeek = value.multiply(BigDecimal.valueOf(perYear))
+                .divide(BigDecimal.valueOf(52), value.scale(), RoundingMode.HALF_UP);
+        if (perWeek.signum() == 0) {
+            return null;
+        }
+        String formatted = perWeek.toPlainString();
+        if (mark != 0 && mark != '.') {
+            formatted = formatted.replace('.', mark);
+        }
+        return priceText.substring(0, matcher.start()) + formatted + priceText.substring(matcher.end());
+    }
+
+    /** How often the plan renews in a year; 0 for lifetime and unknown types. */
+    private static int periodsPerYear(int periodType) {
+        switch (periodType) {
+            case TYPE_WEEKLY:
+                return 52;
+            case TYPE_MONTHLY:
+                return 12;
+            case TYPE_QUARTERLY:
+                return 4;
+            case TYPE_YEARLY:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The decimal mark of an amount, or 0 when it has none. With both '.' and ',' the last one is
+     * the mark; with one kind only, it is the mark when it occurs once and one or two digits follow.
+     */
+    private static char decimalMark(String amount) {
+        int dot = amount.lastIndexOf('.');
+        int comma = amount.lastIndexOf(',');
+        int last = Math.max(dot, comma);
+        if (last < 0) {
+            return 0;
+        }
+        if (dot >= 0 && comma >= 0) {
+            return amount.charAt(last);
+        }
+        char mark = amount.charAt(last);
+        boolean once = amount.indexOf(mark) == last;
+        int digitsAfter = amount.length() - last - 1;
+        return once && digitsAfter <= 2 ? mark : 0;
+    }
 }
